The task list loses some load states. When a state other than REACHEDEND or DONE comes in while the list is still empty, it is withheld from the adapter, and nothing passes it on once items arrive. The adapter then keeps showing an outdated state until the next report. A null state, which is meant to count as DONE, is also ignored on an empty list. With items present, DONE and REACHEDEND are applied twice.

The adapter should get each state once, and a withheld state should show when items appear. An empty list should still show only REACHEDEND and DONE.

The observer in initPagedState decides which load states reach myTaskAdapter. It has two independent conditions. The first passes any state when viewmodel.isListIsEmpty() is false, and the second passes REACHEDEND and DONE regardless of the list. A state that satisfies neither condition is simply forgotten, because the observer stores nothing.

Forgetting it would be harmless if a state always arrived after the items it belongs to, but the code does not guarantee that order. The paged list and the load state are two separate LiveData objects, and each has its own observer. If the view model reports that it is loading or has failed just before the first items land, the check sees an empty list and drops the report. When the items land a moment later, LiveData does not deliver the same state again, so the adapter stays on whatever state it had before.

Take a state that is neither REACHEDEND nor DONE, arriving at an empty list, followed by twenty tasks. Under the present lines isListIsEmpty() is true, so the first condition fails, and the second fails because of the value. setState is never called, and the twenty tasks appear next to an outdated state. With the new lines the state goes into heldState, the arrival of the tasks triggers a check, and setState is called once with that state.

The same two conditions have two smaller faults. A null state with items present becomes DONE through the elvis operator, but a null state on an empty list matches neither condition and is dropped, although the comment says that null is treated as DONE. In addition, DONE or REACHEDEND with items present satisfies both conditions, so setState runs twice with the same value. The second call probably costs an extra redraw and brings nothing.

I want one place that makes the decision, so the observer only turns null into DONE and hands the result to showState. There, a settled state or a non-empty list leads to exactly one setState call, and everything else is held. For DONE on a list with items, the present lines call setState twice and the new ones call it once. For null on an empty list, the present lines make no call and the new ones pass DONE.

A simpler idea is to pass every state on and drop the empty check. That would change what an empty list shows, and the existing comment makes clear that holding other states back is deliberate. I keep that rule and repair only what happens to the state afterwards.

Another idea is to store nothing and read the value of viewmodel.pagedListGetState() again when items arrive. That depends on how the view model builds the LiveData. If the method returns a freshly mapped object on each call, its value stays null until someone observes it. It would also not tell me whether the adapter has already received the state. A nullable heldState answers both questions inside the fragment.

The next question is when to look at the held state again. The observer on viewmodel.pagedList seems the obvious place, but it fires when a list object is delivered, which is not necessarily when items appear. With the paging library, a list can be delivered empty and filled in place later, and a replacement list can be compared in the background before its items show up. The adapter's own change notifications follow the items themselves, so I register a RecyclerView.AdapterDataObserver and react to onItemRangeInserted and onChanged.

Calling setState directly inside such a notification is risky. The adapter probably issues a notification of its own when its state changes, and RecyclerView notifies the most recently registered observer first. My observer is registered after the adapter is attached to rvTaskList, so a nested notification could reach the RecyclerView before the insertion that caused it. Posting the work to rvTaskList lets the current notification finish first.

The posted block goes through showState again instead of calling the adapter itself. If the list is still empty at that moment, for example because the notification concerned something other than tasks, the state is simply held again and waits for the next one. When nothing is held, postHeldState returns at once, so ordinary paging does not queue work for every page.

Order matters in showState as well. I clear heldState before I call setState, so any notification that the call causes finds nothing waiting and cannot start a loop. Clearing it also covers a newer state that overtakes a held one. If a failure is held and DONE then arrives while the list is still empty, DONE reaches the adapter and the failure must not come back when items appear later.

The view lifecycle needs one small addition. A posted block can still run after the view is gone, and a state held for one view has no meaning for the adapter of the next. I therefore clear heldState in onDestroyView. A recreated view observes the state LiveData anew and gets its current value again, so nothing is lost. The data observer needs no cleanup of its own, because each one is registered on the adapter in use at that point.

Callers are not affected. MyTaskActivity and the view pager adapter only create the fragment through newInstance, and that signature stays as it is. The comment at the top says that the load state reaches the adapter through observers, so I extend it to mention the wait on an empty list.

A test should use a controllable view model and a recording adapter. It should pin down that a state other than REACHEDEND and DONE is not passed on while the list is empty, and that it is passed on exactly once after items are inserted. It should also check that null on an empty list gives DONE, that DONE on a list with items gives a single call, and that a held state followed by DONE never reappears. Because the release is posted, the test has to let the main looper run before it checks the result.

@@ -2,8 +2,10 @@
  * Shows one category of tasks as a paged, pull-to-refresh list, where the category string arrives
  * as the ARG_TITLE argument. onCreateView hands that string to the view model, then wires the
  * adapter and the paging-state observer. The view model's paged list and load state reach the
- * adapter through observers bound to the view lifecycle. Adapter retry taps and swipe refresh both
- * call pagedListRetry. Tapping a task opens one of two detail screens, chosen by its campaign id.
+ * adapter through observers bound to the view lifecycle. While the list is empty, a load state other
+ * than REACHEDEND or DONE is held, and the adapter gets it once items arrive. Adapter retry taps and
+ * swipe refresh both call pagedListRetry. Tapping a task opens one of two detail screens, chosen by
+ * its campaign id.
  */
 package shareit.asia.features.task
 
@@ -39,6 +41,12 @@
     private lateinit var viewmodel: MyTaskCategoryViewmodel
     private var mActivity: BaseActivity? = null
 
+    /**
+     * The latest load state, if it came in while the list was empty and the adapter has not
+     * received it yet. Null when no state is waiting.
+     */
+    private var heldState: StatusAPI? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -64,6 +72,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A held state belongs to the adapter of this view. The next view observes the load state
+        // anew and gets the current value again.
+        heldState = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns this instance's title, set from its ARG_TITLE argument in onCreate.
      */
@@ -84,17 +99,26 @@
 
     private fun initPagedState() {
         // Observers are tied to the fragment view lifecycle. A null state is
-        // treated as DONE.
+        // treated as DONE, whether or not the list is empty.
         viewmodel.pagedListGetState().observe(viewLifecycleOwner, Observer {
-            // While the list is empty, only REACHEDEND and DONE reach the adapter, so any other
-            // state is held back. Once there are items, every state is passed on.
-            if (!viewmodel.isListIsEmpty()) {
-                myTaskAdapter.setState(it ?: StatusAPI.DONE)
-            }
-            if (it == StatusAPI.REACHEDEND || it == StatusAPI.DONE) {
-                myTaskAdapter.setState(it ?: StatusAPI.DONE)
-            }
+            showState(it ?: StatusAPI.DONE)
         })
+    }
+
+    /**
+     * Passes the state to the adapter, or holds it until items arrive. While the list is empty,
+     * only REACHEDEND and DONE reach the adapter. Once there are items, every state is passed on.
+     */
+    private fun showState(state: StatusAPI) {
+        val isSettled = state == StatusAPI.REACHEDEND || state == StatusAPI.DONE
+        if (isSettled || !viewmodel.isListIsEmpty()) {
+            // Cleared first, so that an older held state cannot replace this one later and a
+            // notification caused by setState finds nothing waiting.
+            heldState = null
+            myTaskAdapter.setState(state)
+        } else {
+            heldState = state
+        }
     }
 
     private fun initPagedAdapter() {
@@ -125,11 +149,39 @@
         val decoration = DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL)
         binding.rvTaskList.addItemDecoration(decoration)
         binding.rvTaskList.adapter = myTaskAdapter
+        releaseHeldStateOnItems()
         // With no item animator, list updates redraw without change animations.
         binding.rvTaskList.itemAnimator = null
         viewmodel.pagedList.observe(viewLifecycleOwner, Observer {
             myTaskAdapter.submitList(it!!)
         })
+    }
+
+    /**
+     * Watches the current adapter for new items, because a list can be delivered empty and get its
+     * items later without the paged list observer being called again.
+     */
+    private fun releaseHeldStateOnItems() {
+        myTaskAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postHeldState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postHeldState()
+            }
+        })
+    }
+
+    private fun postHeldState() {
+        if (heldState == null) {
+            return
+        }
+        // Posted, so that the RecyclerView handles the running notification before the adapter
+        // changes again. If the list is still empty by then, showState holds the state once more.
+        binding.rvTaskList.post {
+            heldState?.let { showState(it) }
+        }
     }
 
     companion object {
